In the title bar, only the MENU mode and the four tool modes SUBTITLE, CLIPMEDIA, FILTER and VOICE set the back and cancel icons deliberately. Every other editing mode gets the plain OK button and keeps whatever icons were showing before. Coming from the menu, that means back is still visible and there is no cancel at all. So the only ways out of such a tool are to confirm it or to press back.

Every editing mode should offer the same cancel icon in place of back, with the usual question about discarding changes. The mode handling should be laid out so the menu, check-button and OK-button cases are easy to tell apart.

Today `onEventMainThread` reacts only to key "2". It stores the mode and then branches three ways inside one long method.

The MENU branch does several things. It clears `isSeeking`, inflates the delete-and-publish layout once and sets it as the right view. It looks up and wires the two buttons, shows `btnback`, hides `btncancel` and sets the title. The second branch covers SUBTITLE, CLIPMEDIA, FILTER and VOICE and delegates to `showCheckButton`. That method puts the check button on the right, looks up `btncancel`, makes it visible, attaches `cancelListener` and hides `btnback`. The final else branch creates a text "OK" button wired to `okListener`, sets it as the right view and sets the title. Its own comment admits that the back and cancel buttons keep whatever visibility they had.

That comment describes the actual gap. Tool panels post a MENU event after confirm or cancel, so the usual path into a tool starts from MENU. On that path `btnback` is visible and `btncancel` is gone.

Take a key "2" event with any mode outside MENU and the four check modes. Today the bar shows "OK" on the right, the back arrow on the left and no cancel icon. The user can confirm, or press back, which probably leaves the editor altogether. Nothing on the bar posts key "3" for that mode. The dirty-flag check in `cancelListener`, which asks before discarding changes, is never reachable for these modes.

After the change, the same event shows "OK" on the right. `btncancel` becomes visible with `cancelListener` attached, and `btnback` is hidden, exactly as in the check modes. With `isSeeking` false, a tap on cancel posts `EditStoryEvent("3", mode)` at once. With `isSeeking` true, the discard question comes first.

I could patch the else branch by copying the four visibility lines from `showCheckButton`. But that would leave three branches each handling the left side of the bar in its own way. The next mode someone adds would face the same trap.

Instead I split the work by what the right side of the bar shows. A small private enum names the three panels: MENU, CHECK and OK. A `panelForMode` switch maps each `EditMode` onto one of them. `onEventMainThread` then reduces to storing the mode, dispatching to one of three show methods and setting the title once at the end.

The left side moves into one method, `showEditingLeftButtons`, which both `showCheckButton` and a new `showOkButton` call. The MENU side stays where it was, in a `showMenuPanel` method. That way the rule "editing modes show cancel, the menu shows back" lives in exactly two places that mirror each other.

Setting the title once after the dispatch keeps the visible result the same. Every branch already set `getTitleForMode(mode)` as its last bar change, or just before toggling icons in the check case. No other visible order depended on it.

A small helper builds the wrap-content `LinearLayout.LayoutParams` that the menu and check branches both created inline. It uses the imported `LinearLayout` rather than the fully qualified name; the resulting object is the same.

I considered switching on a null-safe comparison such as `EditMode.MENU.equals(mode)`. That would quietly change what a key "2" event with a null mode does. Today it fails at `event.getMode().equals`. With the switch in `panelForMode` it still fails the same way, since switching on a null enum throws as well. `getTitleForMode` would have failed on it anyway. I keep that behaviour rather than inventing a fallback nobody asked for.

Several things must not move. The MENU path still clears `isSeeking` first. It inflates `menuView` only once and calls `setRightViewWithParams` before the `findViewById` lookups of `btn_delete_work` and `btn_publish`. It attaches those listeners only on first lookup. The "OK" button and the check button are still created lazily with `okListener`. The cancel icon is still looked up and wired on every editing entry, as `showCheckButton` did before. The delete and publish listeners and `getTitleForMode` stay as they are. The constructor and the class's name and type stay as they are, so the activity that builds `TitleBarPM` and the generated view binders are unaffected. The header comment needs updating, since it says other modes get a plain OK button.

The one dependency I have to verify is on the receiving side. For the OK-button modes, cancel now posts key "3" with the current mode. The panels probably handle "3" the same way for these modes as they do for the check modes, restoring state and posting MENU. That still has to be checked. If some panel ignored it, the bar would stay in the tool mode with cancel doing nothing.

A test should cover four things. First, after MENU followed by one of the OK-button modes, `btncancel` is visible and `btnback` is gone. Second, tapping cancel there with `isSeeking` false posts exactly one key "3" event carrying that mode. Third, with `isSeeking` true, the same tap shows the dialog and posts only after confirmation. Fourth, MENU still restores back and hides cancel, and the check modes behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the title bar from EditStoryEvent messages with key "2". In MENU mode it shows the back
  * button plus a delete and publish panel. In SUBTITLE, CLIPMEDIA, FILTER and VOICE it shows a
- * check button with a cancel icon, and in any other mode a plain OK button. Its click listeners
+ * check button with a cancel icon, and in any other mode a plain OK button with the same cancel
+ * icon. Its click listeners
  * post key "1" (confirm) or "3" (cancel) events for the remembered mode, which the tool panels
  * handle. Delete saves the project, removes the clips and closes the activity; publish checks the
  * length, saves the work and opens the video screen. Buttons and the menu layout are created once
@@ -52,6 +53,14 @@
     private Button checkButton, okButton, publishButton, deleteButton;
     private ImageView cancelButton;
     private View menuView;
+
+    /**
+     * What the right side of the bar shows. MENU has delete and publish, CHECK the check icon
+     * button and OK the text button; CHECK and OK both put the cancel icon in place of back.
+     */
+    private enum RightPanel {
+        MENU, CHECK, OK
+    }
 
     private View.OnClickListener okListener = new View.OnClickListener() {
 
@@ -169,65 +178,77 @@
     public void onEventMainThread(EditStoryEvent event) {
         // Only key "2" changes the bar. Confirm and cancel are left to the tool panels, which then
         // post a new "2" event for MENU.
-        if ("2".equals(event.getKey())) {
-            // mode is stored before the branches, so getTitleForMode and the click listeners use
-            // the new mode.
-            mode = event.getMode();
-            if (event.getMode().equals(EditMode.MENU)) {
-                // Entering MENU clears the dirty flag, so the next tool starts with a cancel that
-                // asks no question.
-                getActivity().isSeeking = false;
-                // The layout is inflated once and set as the right view on each MENU entry. The
-                // buttons are looked up through titleBar, so setRightViewWithParams must run
-                // before findViewById.
-                if (this.menuView == null)
-                    this.menuView = LayoutInflater.from(getActivity())
-                            .inflate(
-                                    R.layout.titlebar_right_delete_and_publish,
-                                    null);
-                android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                titleBar.setRightViewWithParams(menuView, params);
-                if (deleteButton == null) {
-                    deleteButton = (Button) titleBar
-                            .findViewById(R.id.btn_delete_work);
-                    deleteButton.setOnClickListener(deleteListener);
-                }
-                if (publishButton == null) {
-                    publishButton = (Button) titleBar
-                            .findViewById(R.id.btn_publish);
-                    publishButton.setOnClickListener(publishListener);
-                }
-                // In the menu the back button shows and the cancel icon hides; showCheckButton
-                // does the reverse for editing modes.
-                titleBar.findViewById(R.id.btnback).setVisibility(View.VISIBLE);
-                titleBar.findViewById(R.id.btncancel).setVisibility(View.GONE);
-                titleBar.setTitle(getTitleForMode(mode));
-            } else if (event.getMode().equals(EditMode.SUBTITLE)
-                    || event.getMode().equals(EditMode.CLIPMEDIA)
-                    || event.getMode().equals(EditMode.FILTER)
-                    || event.getMode().equals(EditMode.VOICE)) {
-                this.showCheckButton();
-            } else {
-                // Other modes get a text OK button that also posts key "1"; the back and cancel
-                // buttons keep whatever visibility they had.
-                if (okButton == null) {
-                    okButton = new Button(getActivity());
-                    okButton.setText("OK");
-                    okButton.setOnClickListener(okListener);
-                }
-                titleBar.setRightView(okButton);
-                titleBar.setTitle(getTitleForMode(mode));
-
-            }
-        }
-    }
-
-
-    /**
-     * The check button reuses okListener, so it confirms exactly like OK. Each call wires
-     * cancelListener onto the bar's btncancel view, shows it and hides back.
+        if (!"2".equals(event.getKey())) {
+            return;
+        }
+        // mode is stored before the panel is built, so getTitleForMode and the click listeners
+        // use the new mode.
+        mode = event.getMode();
+        switch (panelForMode(mode)) {
+            case MENU:
+                showMenuPanel();
+                break;
+            case CHECK:
+                showCheckButton();
+                break;
+            default:
+                showOkButton();
+                break;
+        }
+        titleBar.setTitle(getTitleForMode(mode));
+    }
+
+    /**
+     * SUBTITLE, CLIPMEDIA, FILTER and VOICE use the check button; every other editing mode uses
+     * the text OK button.
+     */
+    private RightPanel panelForMode(EditMode mode) {
+        switch (mode) {
+            case MENU:
+                return RightPanel.MENU;
+            case SUBTITLE:
+            case CLIPMEDIA:
+            case FILTER:
+            case VOICE:
+                return RightPanel.CHECK;
+            default:
+                return RightPanel.OK;
+        }
+    }
+
+    /**
+     * Entering MENU clears the dirty flag, so the next tool starts with a cancel that asks no
+     * question. The layout is inflated once and set as the right view on each MENU entry.
+     */
+    private void showMenuPanel() {
+        getActivity().isSeeking = false;
+        if (this.menuView == null)
+            this.menuView = LayoutInflater.from(getActivity())
+                    .inflate(
+                            R.layout.titlebar_right_delete_and_publish,
+                            null);
+        titleBar.setRightViewWithParams(menuView, wrapContentParams());
+        // The buttons are looked up through titleBar, so setRightViewWithParams must run
+        // before findViewById.
+        if (deleteButton == null) {
+            deleteButton = (Button) titleBar
+                    .findViewById(R.id.btn_delete_work);
+            deleteButton.setOnClickListener(deleteListener);
+        }
+        if (publishButton == null) {
+            publishButton = (Button) titleBar
+                    .findViewById(R.id.btn_publish);
+            publishButton.setOnClickListener(publishListener);
+        }
+        // In the menu the back button shows and the cancel icon hides; showEditingLeftButtons
+        // does the reverse for editing modes.
+        titleBar.findViewById(R.id.btnback).setVisibility(View.VISIBLE);
+        titleBar.findViewById(R.id.btncancel).setVisibility(View.GONE);
+    }
+
+
+    /**
+     * The check button reuses okListener, so it confirms exactly like OK.
      */
     private void showCheckButton() {
         if (this.checkButton == null) {
@@ -235,17 +256,39 @@
             this.checkButton.setBackgroundResource(R.drawable.btn_check);
             this.checkButton.setOnClickListener(okListener);
         }
-        android.widget.LinearLayout.LayoutParams params = new android.widget.LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.titleBar.setRightViewWithParams(checkButton, params);
-        this.titleBar.setTitle(getTitleForMode(mode));
-
+        this.titleBar.setRightViewWithParams(checkButton, wrapContentParams());
+        showEditingLeftButtons();
+    }
+
+    /**
+     * Other modes get a text OK button that also posts key "1", with the same cancel icon as the
+     * check modes so the tool can be left without confirming.
+     */
+    private void showOkButton() {
+        if (okButton == null) {
+            okButton = new Button(getActivity());
+            okButton.setText("OK");
+            okButton.setOnClickListener(okListener);
+        }
+        titleBar.setRightView(okButton);
+        showEditingLeftButtons();
+    }
+
+    /**
+     * Each call wires cancelListener onto the bar's btncancel view, shows it and hides back. Every
+     * editing mode uses it, so no tool is left through back while it is open.
+     */
+    private void showEditingLeftButtons() {
         cancelButton = (ImageView) titleBar.findViewById(R.id.btncancel);
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setOnClickListener(cancelListener);
         titleBar.findViewById(R.id.btnback).setVisibility(View.GONE);
-
+    }
+
+    private LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
